The timeline screen handles overlapping and exhausted loads badly. Pulling to refresh while an older page is loading sends a second request, and whichever finishes first re-enables paging while the other is still running. Pulling or scrolling before the stored history has been read can crash. Paging also keeps asking for older pages after responses have passed the six-month window, although those records are discarded.

Only one timeline load should run at a time, a pull made during a load should be honoured once that load ends, and scrolling should stop requesting history at the six-month edge.

The screen has three ways to ask the server for timeline records: the initial load, the next older page when the user scrolls to the bottom, and pull-to-refresh. All three share one boolean, `isNotLoadingMore`, which is cleared when a load starts and set again in `hideProgressBar`. Only the scroll listener ever reads it before starting something. `pullToRefresh` clears it but never checks it, so the flag protects paging from itself and nothing else.

The overlap is easy to follow. Suppose the user reaches the bottom and a page request goes out with type 1, then the user pulls down and `pullToRefresh` sends a second request with type 2. When the first of the two ends, `hideProgressBar` sets `isNotLoadingMore` to true and switches the refresh indicator off, although the other request is still pending. From that moment a scroll event at the bottom can send yet another page request, probably for the same start key, because the stored records have not necessarily changed.

The second problem is the history window. `onSuccessRetrofit` passes every response through `filterDataBeforeMonthsBack` with 6 months, and records older than that are dropped before they are stored. `isNeedToLoadFurther` knows nothing about this. It only compares the `lastEvaluatedKey` of the last stored record with `screenLessValue`, so as long as the server has older history, the screen keeps asking for it and throwing it away.

A concrete case: a page of 100 records arrives, 30 are inside the window and 70 are older. Today the 30 are stored, and if the last of them carries a non-zero `lastEvaluatedKey`, the next scroll to the bottom asks for another page. That page holds only older records, so nothing is kept, the last stored record stays the same, and the scroll after that can ask for the same page again. With the new code the response gives a `receivedCount` of 100 and a `keptCount` of 30, `historyLimitReached` becomes true, and `isNeedToLoadFurther` returns false from then on.

I apply that check to every response instead of only to older pages. If the initial load loses a record to the window, everything behind that record is older still. If a refresh that asks for records after the first stored one returns records outside the window, the stored ones are older again. This relies on the stored records being ordered from newest to oldest, which the two start keys imply: refreshing continues from the first entry with direction 1, and paging continues from the last entry with direction 0. The window only moves forward in time, so a record that is too old today never becomes acceptable later.

There is one case where the remembered limit has to be forgotten. When no records are stored, a refresh starts again from key 0 with direction 0, so it reads the history from the beginning. I reset `historyLimitReached` there and let the new response decide again. An empty response does not set the limit, because 0 received and 0 kept says nothing about the age of what lies behind it.

For the overlap, the simplest fix would be to ignore a pull while something is loading. I do not want that, because the user has asked for fresh data and would see the indicator disappear without any request having been made. Cancelling the running request is not a good option either, since the lines I am working with only use `networkClient` to start a fetch. Remembering the pull in `refreshPending` and running it when the current load ends needs one more boolean and keeps every request in sequence.

The remembered refresh has to run wherever a load ends. The normal end is the step that updates the views after the stored data has been read again, where `hideProgressBar` and `updateNoData` are called. The other one is the branch in `onSuccessRetrofit` for a status other than 200, which returns early. Both now call `runPendingRefresh` after the flag has been set back. It clears `refreshPending` before calling `pullToRefresh`, so a refresh that fails does not start itself again. After the first local read the initial load goes first, and the remembered pull waits until that load has finished.

The indicator needs care as well. `hideProgressBar` always sets `isRefreshing` to false, which would switch the spinner off just before the remembered refresh starts. Setting it to `refreshPending` keeps it on until the refresh the user asked for has ended. `onRedirect` is the exception: the user is being sent to the login screen, so I clear `refreshPending` before `hideProgressBar` is called and no spinner is left behind.

The crash comes from the `!!` operators on `localTimeLineData`. The scroll condition evaluates `localTimeLineData!!.size` before `isNeedToLoadFurther`, which is the function that handles null. If a scroll callback arrives while the map is still null, the present condition throws. With `isNotLoadingMore` and `isNeedToLoadFurther` evaluated first, the same input makes the condition false and the size is never read. In `pullToRefresh` a null map throws in the same way today; afterwards the pull is either remembered because a load is running, or treated like an empty history and sent from key 0.

I also move the clearing of `isNotLoadingMore` for paging from the scroll listener into `loadMoreResult`. That function can return without sending anything when there is no further page, and with the flag cleared beforehand such a return would block paging until some other load ended. Claiming the flag after the check means it is only held when a request follows. The 500 ms pause between showing the progress row and sending the page request stays as it is, and the flag is held during that pause.

`loadMoreResult` currently also reads the whole timeline from the repository just before it sends a page request, on whatever thread calls it, which for a scroll event is the main thread. The start key does not come from that read, because `pagingRecord` is taken before it. With loads running strictly one after another, nothing uses the new map before the page's own reload replaces it, so I leave that read out. The three request bodies then differ only in start key, direction and limit, and I build them in `createTimelineRequest`. The limits remain 100 for the initial load and paging and 150 for refreshing, and the types 1, 2 and 3 sent with them are unchanged.

The device control screen creates this fragment with a constructor that takes no arguments, and that still works. `isNotLoadingMore` stays a writable public property, and `loadMoreResult` keeps its name and parameter. One thing still has to be checked: if `NetworkRequestMapper` reported a single success through both `onMapperSuccess` variants, the second reload could set the flag back while a remembered refresh is running. It probably calls only one of them.

Tests should pin down the order of requests. A pull during a running page request must send nothing until that request ends, and then exactly one request of type 2, both when the page succeeds and when its status is not 200. A response with 100 records of which 30 are kept must stop further paging, while a response with 100 records that are all kept must not. A refresh with no stored records must start from key 0 and allow paging again. A scroll callback with a null map must send nothing and must not throw.

@@ -42,6 +42,16 @@
     internal val adapter: TimelineAdapter2 by lazy { TimelineAdapter2() }
     var isNotLoadingMore = true
     private val THRESHOLD = 100 // Fixed thrash hold value 100
+    private val REFRESH_LIMIT = 150 // Maximum number of records requested by a pull-to-refresh
+    private val HISTORY_MONTHS = 6 // Records older than this are dropped from every response
+
+    // Set once a response contained records older than HISTORY_MONTHS. Every further page would
+    // only hold older records, so paging stops.
+    private var historyLimitReached = false
+
+    // Set when the user pulls to refresh while another load is running. The refresh starts as soon
+    // as that load has ended.
+    private var refreshPending = false
 
     private var networkRequestMapper: NetworkRequestMapper? = null
     private var screenLessValue = 0
@@ -75,6 +85,8 @@
     }
 
     override fun onRedirect() {
+        // The user leaves for the login screen, so a queued refresh must not run any more
+        refreshPending = false
         hideProgressBar()
         (appContext as AppBaseProvider).redirectToLogin()
     }
@@ -105,9 +117,9 @@
                 hideProgressBar()
                 updateNoData()
                 // Only the first load after the device is ready passes true. Failure, retry and
-                // mapper-success reloads pass false, so a reload never triggers another network
-                // fetch.
-                if (loadDataFromCloud) loadMoreResult(false)
+                // mapper-success reloads pass false, so the only network fetch they can start is
+                // a refresh the user asked for while the load was still running.
+                if (loadDataFromCloud) loadMoreResult(false) else runPendingRefresh()
 
             }
         }
@@ -162,9 +174,10 @@
         timelineRepository.getTimeline(appContext, entityDevice, entityAppliance)
 
     internal fun hideProgressBar() {
-        // Re-enables scroll-triggered paging whenever loading ends.
+        // Allows the next page or refresh to start whenever loading ends. The refresh indicator
+        // stays on while a queued refresh is still waiting to run.
         isNotLoadingMore = true
-        layoutBinding.pullToRefresh.isRefreshing = false
+        layoutBinding.pullToRefresh.isRefreshing = refreshPending
         appProgressDialogs.dismissProgressDialog()
     }
 
@@ -204,11 +217,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Fires when the last row is visible. isNotLoadingMore is cleared before the
-                // request so further scroll events cannot queue a second page; hideProgressBar
-                // sets it back.
-                if (localTimeLineData!!.size - 1 <= lastVisiblePosition && isNeedToLoadFurther() && isNotLoadingMore) {
-                    isNotLoadingMore = false
+                // Fires when the last row is visible. isNeedToLoadFurther comes before the size
+                // check because it returns false while no data has been loaded. loadMoreResult
+                // clears isNotLoadingMore so further scroll events cannot queue a second page;
+                // hideProgressBar sets it back.
+                if (isNotLoadingMore && isNeedToLoadFurther() && localTimeLineData!!.size - 1 <= lastVisiblePosition) {
                     loadMoreResult(true)
                 }
             }
@@ -220,7 +233,8 @@
 
 
     internal fun isNeedToLoadFurther(): Boolean {
-        if (localTimeLineData == null) {
+        // Nothing is loaded yet, or all older records would be dropped by the history filter
+        if (localTimeLineData == null || historyLimitReached) {
             return false
         }
         return if (localTimeLineData!!.size > 0) {
@@ -236,85 +250,74 @@
 
 
     internal fun loadMoreResult(isLoadingMore: Boolean) {
+        // The next page continues from the evaluated key of the last stored record
+        val pagingRecord = localTimeLineData?.lastEntry()?.value
+        if (isLoadingMore && pagingRecord != null) {
+            if (!isNeedToLoadFurther()) {
+                return // Do not proceed if there is no further page to show
+            }
+            // Mark loading as in progress only when a request is certain to follow
+            isNotLoadingMore = false
+            val pageRequest = createTimelineRequest(BigDecimal(pagingRecord.lastEvaluatedKey), false, THRESHOLD)
+
+            // Show progress bar and start fetching the timeline
+            lifecycleScope.launch {
+                adapter.showProgressBar()
+                // The progress row is shown first, then the request starts after a 500 ms
+                // pause.
+                delay(500)
+                networkClient.fetchTimeLine(pageRequest, 1)
+            }
+            return // Exit the function after initiating the update
+        }
+
+        // Default case for the initial load or when no local data is available
+        showProgressBar()
+        networkClient.fetchTimeLine(createTimelineRequest(BigDecimal(screenLessValue), false, THRESHOLD), 3)
+    }
+
+
+    private fun pullToRefresh() {
+        // Only one load runs at a time, so keep the refresh until the current load has ended
+        if (!isNotLoadingMore) {
+            refreshPending = true
+            return
+        }
+
+        val firstRecord = localTimeLineData?.firstEntry()?.value
+        val timelineRequest = if (firstRecord != null) {
+            // Ask for the records that follow the lowest-keyed record in direction 1
+            createTimelineRequest(BigDecimal(firstRecord.exclusiveKeyTimeStamp), true, REFRESH_LIMIT)
+        } else {
+            // With no local records the history is read again from key 0, so its end is unknown
+            historyLimitReached = false
+            createTimelineRequest(BigDecimal(0), false, REFRESH_LIMIT)
+        }
+
+        // Mark loading as in progress
+        isNotLoadingMore = false
+
+        // Fetch timeline using the network client
+        networkClient.fetchTimeLine(timelineRequest, 2)
+    }
+
+
+    private fun runPendingRefresh() {
+        // The flag is cleared first, so a failing refresh does not start itself again
+        if (refreshPending) {
+            refreshPending = false
+            pullToRefresh()
+        }
+    }
+
+
+    private fun createTimelineRequest(startKey: BigDecimal, newerRecords: Boolean, maxRecords: Int): ReqTimeLine {
         val requestObj = ReqTimeLine()
         requestObj.deviceId = entityDevice!!.deviceBasicInfo.deviceId
-        // These defaults only survive for the load-more path; the initial-load path overwrites the
-        // start key below.
-        requestObj.direction = 0
-        requestObj.exclusiveStartKey = BigDecimal(0)
-        requestObj.limit = THRESHOLD
-
-        if (isLoadingMore) {
-            if (localTimeLineData!!.size > 0) { // Check if there is existing data in the dataList
-                val pagingRecord = localTimeLineData?.lastEntry()?.value
-                if (pagingRecord?.lastEvaluatedKey == screenLessValue) {
-                    return // Do not proceed if the last evaluated key matches the minimal value
-                }
-                // Fetch fresh data from the timeline repository
-                localTimeLineData = timelineRepository.getTimeline(appContext, entityDevice, entityAppliance)
-
-                // Set exclusiveStartKey based on the last record's evaluated key
-                requestObj.exclusiveStartKey = pagingRecord?.let { BigDecimal(it.lastEvaluatedKey) }
-                // Show progress bar and start fetching the timeline
-                lifecycleScope.launch {
-                    adapter.showProgressBar()
-                    // The progress row is shown first, then the request starts after a 500 ms
-                    // pause.
-                    delay(500)
-                    networkClient.fetchTimeLine(requestObj, 1)
-                }
-                return // Exit the function after initiating the update
-            }
-        }
-
-        // Default case for the initial load or when dataList is empty
-        // Set exclusiveStartKey to screenLessValue and show progress bar
-        requestObj.exclusiveStartKey = BigDecimal(screenLessValue)
-        showProgressBar()
-        networkClient.fetchTimeLine(requestObj, 3)
-    }
-
-
-    private fun pullToRefresh() {
-        // Create the timeline request
-        val timelineRequest = ReqTimeLine()
-        timelineRequest.deviceId = entityDevice!!.deviceBasicInfo.deviceId
-
-        // Check if local data is available
-        localTimeLineData!!.takeIf { it.isNotEmpty() }?.let { data ->
-            val pagingRecord = data.firstEntry()?.value
-            pagingRecord?.let {
-                // Set start key for the next page of results
-                timelineRequest.apply {
-                    // Uses the lowest-keyed record's exclusiveKeyTimeStamp with direction 1 and at
-                    // most 150 records, sent as type 2.
-                    exclusiveStartKey = BigDecimal(localTimeLineData!!.firstEntry().value.exclusiveKeyTimeStamp)
-                    direction = 1
-                    limit = 150
-                }
-
-                // Mark loading as in progress
-                isNotLoadingMore = false
-
-                // Fetch timeline using the network client
-                networkClient.fetchTimeLine(timelineRequest, 2)
-                return
-            }
-        }
-
-        // If no local data is available, set start key to 0 and continue fetching the timeline
-        timelineRequest.apply {
-            // With no local records, the refresh asks from key 0 in direction 0 instead.
-            exclusiveStartKey = BigDecimal(0)
-            direction = 0
-            limit = 150
-        }
-
-        // Mark loading as in progress
-        isNotLoadingMore = false
-
-        // Fetch timeline using the network client
-        networkClient.fetchTimeLine(timelineRequest, 2)
+        requestObj.exclusiveStartKey = startKey
+        requestObj.direction = if (newerRecords) 1 else 0
+        requestObj.limit = maxRecords
+        return requestObj
     }
 
 
@@ -348,11 +351,19 @@
                 lifecycleScope.launch { adapter.hideProgressbar() }
                 hideProgressBar()
                 updateNoData()
+                runPendingRefresh()
                 return
             }
 
-            // Filter responseModel data to keep only records from the last 6 months
-            responseModel.data = filterDataBeforeMonthsBack(responseModel.data, 6)
+            // Filter responseModel data to keep only records from the last HISTORY_MONTHS months
+            val receivedCount = responseModel.data?.listOfActions?.size ?: 0
+            responseModel.data = filterDataBeforeMonthsBack(responseModel.data, HISTORY_MONTHS)
+            val keptCount = responseModel.data?.listOfActions?.size ?: 0
+
+            // A dropped record means that everything older would be dropped as well
+            if (keptCount < receivedCount) {
+                historyLimitReached = true
+            }
 
             // Determine the type of button click
             val buttonClickType = if (type == 3) {
